The community page of the brochure is written only when every image callback has arrived, when there are no images, or when the fetch fails. If even one image never reports ready (it fails to load, or the list never binds it), the page is never written and the listener never hears back, so brochure generation stalls. The same happens when the request returns something that is not a TourDetail. The page should always be written and reported exactly once, after a reasonable wait at most, with whatever content is available.

Today this page depends entirely on its inputs arriving in the expected shape. `loadImages` hands the image list to a `PdfPageAdapter` and counts `onImageReady` callbacks in `loadedCount`. Only when `loadedCount == images.size()` does it call `writePageLater`. The empty list writes at once, and `onError` writes without content. There is no other exit.

That leaves two ways for the page to hang forever. The first is an image that never reports ready. `ImageLoadCallback` only has `onImageReady`, so a failed download most likely produces no callback at all. Also, a `RecyclerView` normally binds only the rows it lays out, so rows that fall outside the page area may never be bound and never load. In either case the count stops short, the equality is never true, `writePage` never runs, and `callback.onPageDone` is never called. The brochure creator waits on that listener for each page before moving on, so one stuck image on the community page stalls the whole brochure.

The second hang is in `onSuccess`. The comment says any result that is not a `TourDetail` is ignored, and it is: nothing is shown and nothing is written. `onError` writes the page so the brochure goes on, but an unexpected result type from the parser falls through both paths.

What I want is a single rule: whatever happens, the page is written once and reported once. I see three parts to that: a time limit on the image wait, a fallback write for the unexpected result, and a guard so that the paths which can now overlap do not write twice.

For the time limit, I schedule a fallback on `rootView` once the adapter is set and the list is not empty. `rootView.postDelayed` is already how `writePageLater` delays its capture, so the fallback uses the same handler and runs on the UI thread like the image callbacks. That means the counters and flags need no synchronisation. I hold the `Runnable` in a field so I can remove it with `rootView.removeCallbacks` when the last image arrives. When the fallback fires, it logs how many images were ready out of how many were expected, through the `DebugLog.logObject` call the file already uses, and then calls `writePageLater`. The page is then captured with whatever images have loaded and with the description text. A partial brochure page is far better than no brochure.

I pick 15000 ms as the wait. Images come over the network and I do not want to cut off slow but healthy loads. The value is one constant at the top of the class, and comments refer to it by name. I keep the fallback in two small private helpers, one to schedule and one to cancel, placed before `render`. They are written once and used both from `loadImages` and from `writePageLater`.

Once the fallback exists, two writes can race. The timeout can fire, and then the last image can arrive within the 1000 ms capture delay, or a rebind can fire `onImageReady` again. Writing the page twice would add a second page to the `PdfDocument`, and the listener would get `onPageDone` twice, which would most likely skip or duplicate a brochure page. So `writePageLater` starts by checking a `pageScheduled` flag. If it is set, the method returns. Otherwise it sets the flag and cancels any pending timeout before posting the capture. Putting the guard here rather than at each caller covers every trigger at once: the image count, the empty list, the timeout, `onError` and the new `onSuccess` branch. It also covers a late error after content was already shown.

One option would be to count failures as well as successes. The callback interface has no failure method, though, and changing it would reach into the adapter and the other pages that share it. The timeout works with the interface as it stands. Another option would be to drop the wait and write immediately after `setAdapter`. That would capture blank image rows in the normal case, which is exactly what the count exists to avoid.

In `onSuccess` I add an else branch that calls `writePageLater`, just as `onError` does, and I reword the comment, which would otherwise be false. `render` passes a supplied `info` through `onSuccess`, and that is always a `TourDetail`. So the new branch only runs for a fetched result, where the `info` field is still null, and the listener receives null just as it does after an error. I extend the `writePageLater` javadoc to say so, and to say that only the first call schedules a write. I also update the file header, which lists when the page is written, so that it names the time limit, the non-TourDetail result and the write-once rule. The `loadedCount` doc now mentions the fallback as well.

Inside `onImageReady` I keep the equality test and call `cancelImageTimeout` just before `writePageLater`. `writePageLater` cancels too, so this first call is redundant. I keep it anyway because it makes the intent readable at the place where the normal path completes. I extend the comment to note that callbacks arriving after the page is scheduled change nothing. The empty-list branch becomes an if/else, so the timeout is only scheduled when there are images to wait for.

Take an example with two images where the second download fails. Under the present lines, the first `onImageReady` makes `loadedCount` 1, no second callback comes, `1 == 2` is never true, and the page is never written. Under the new lines, the fallback runs after 15000 ms and logs "COMMUNITY IMAGES TIMED OUT: 1 of 2". `writePageLater` sets `pageScheduled` and posts the capture, and 1000 ms later the page is written and `onPageDone` fires once. If the missing image turns up in between, its callback makes the count 2. That calls `writePageLater` again, which returns at once.

When both images load, the second callback makes `loadedCount` 2, the timeout is removed, and the page is written after 1000 ms, exactly as today. The fallback never runs. With no images, the page is written immediately as before, and no timeout is scheduled. If the fetch returns, say, a plain string, today nothing happens. With the new lines the page is written with its header and without content, and `onPageDone` receives null.

There are some edge cases. `cancelImageTimeout` tolerates a null field, and the timeout clears its own field before writing. A stale reference is therefore harmless. Schedule-then-schedule also cancels the earlier runnable first. `rootView` is used by the existing `writePageLater`, and `loadImages` only runs from `render`, after `bindHeader` in `showPage`, so it is probably already bound by then. That matches the assumption the current code already makes. Nothing public changes. The constructor, `showPage` and `PageListener` usage stay as they are, so the brochure creator's construction call compiles and behaves the same on the normal path.

A test should pin several things down using a fake callback and controlled `onImageReady` calls. First, with all images ready, `onPageDone` is called exactly once and the timeout is removed. Second, with one image missing, `onPageDone` is still called once after the time limit. Third, a late callback after the timeout does not produce a second `onPageDone` or a second document page. Fourth, a non-TourDetail passed to `onSuccess` leads to one `onPageDone` with null. Finally, an `onError` arriving after content was scheduled is ignored.

@@ -3,9 +3,11 @@
  * images. showPage inflates the shared web-content layout, binds the header views and starts the
  * header chain, which calls render. render uses the TourDetail passed in or fetches one from the
  * API. showInfo sets the description HTML and hands the images to a RecyclerView adapter. The page
- * is written once every image is ready, at once when there are none, or without content when the
- * fetch fails. The overridden write reports the held TourDetail to the listener instead of the
- * model name.
+ * is written once every image is ready, at once when there are none, after a time limit when some
+ * images never report ready, or without content when the fetch fails or returns something that is
+ * not a TourDetail. Whichever path comes first writes the page; later ones are ignored, so the page
+ * is written and reported exactly once. The overridden write reports the held TourDetail to the
+ * listener instead of the model name.
  */
 package com.obsavik.gotour.pdf;
 
@@ -60,6 +62,23 @@
     private TourDetail info;
     private AutoResizeTextView descriptionText;
 
+    /**
+     * How long to wait for the image callbacks before the page is written with whatever has
+     * loaded. Images that fail to load, or rows the RecyclerView never binds, never report ready.
+     */
+    private static final long IMAGE_WAIT_TIMEOUT_MS = 15000;
+
+    /**
+     * Set once a page write has been scheduled; later triggers are ignored so the page is added
+     * to the document and reported to the listener only once.
+     */
+    private boolean pageScheduled = false;
+
+    /**
+     * Pending fallback write while images are loading, or null when none is pending.
+     */
+    private Runnable imageTimeout;
+
     public CommunityPage(Context context, ViewGroup container, PdfDocument document, File file, Tour2 data,
                          TourDetail info, PageListener callback) {
 
@@ -104,7 +123,8 @@
     }
 
     /**
-     * Counts adapter image callbacks; the page is written when it equals the image count.
+     * Counts adapter image callbacks; the page is written when it equals the image count, or by
+     * the fallback once IMAGE_WAIT_TIMEOUT_MS has passed without that happening.
      */
     int loadedCount = 0;
     private RecyclerView recyclerView;
@@ -126,9 +146,11 @@
                 loadedCount++;
 
                 // With two images the second callback brings the count to 2 and triggers the
-                // write.
+                // write. Callbacks after the page is scheduled (late images, rebinds) change
+                // nothing, since writePageLater only acts once.
                 if (loadedCount == images.size()) {
 
+                    cancelImageTimeout();
                     writePageLater(container, document, pageInfo, file, modelName);
                 }
             }
@@ -136,18 +158,35 @@
 
         recyclerView.setAdapter(adapter);
 
-        // With no images no callback fires, so the page is written now.
-        if (images.isEmpty()) writePageLater(container, document, pageInfo, file, modelName);
+        // With no images no callback fires, so the page is written now. Otherwise the fallback
+        // makes sure a missing image cannot hold the page back for good.
+        if (images.isEmpty()) {
+
+            writePageLater(container, document, pageInfo, file, modelName);
+
+        } else {
+
+            scheduleImageTimeout(images.size());
+        }
     }
 
     /**
      * Same delayed capture as the base class, but onPageDone receives the TourDetail in info,
-     * which is null when none was passed in and the fetch failed.
+     * which is null when none was passed in and the fetch failed or returned no TourDetail. Only
+     * the first call schedules a write; any later call returns at once.
      */
     @Override
     protected void writePageLater(final ViewGroup container, final PdfDocument document,
                                   final PdfDocument.PageInfo pageInfo, final File file,
                                   final String modelName) {
+
+        if (pageScheduled) {
+
+            return;
+        }
+
+        pageScheduled = true;
+        cancelImageTimeout();
 
         rootView.postDelayed(new Runnable() {
             @Override
@@ -177,6 +216,40 @@
                 new CommunityParser(builderId, modelId));
     }
 
+    /**
+     * Writes the page with whatever images have loaded if not all of them report ready within
+     * IMAGE_WAIT_TIMEOUT_MS.
+     */
+    private void scheduleImageTimeout(final int expected) {
+
+        cancelImageTimeout();
+
+        imageTimeout = new Runnable() {
+            @Override
+            public void run() {
+
+                imageTimeout = null;
+
+                DebugLog.logObject("COMMUNITY IMAGES TIMED OUT: " + loadedCount + " of " + expected);
+                writePageLater(container, document, pageInfo, file, modelName);
+            }
+        };
+
+        rootView.postDelayed(imageTimeout, IMAGE_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending fallback write, if any.
+     */
+    private void cancelImageTimeout() {
+
+        if (imageTimeout != null) {
+
+            rootView.removeCallbacks(imageTimeout);
+            imageTimeout = null;
+        }
+    }
+
     @Override
     void render() {
 
@@ -194,11 +267,16 @@
     @Override
     public void onSuccess(Object object) {
 
-        // Any result that is not a TourDetail is ignored.
+        // A TourDetail is shown; any other result leaves nothing to show.
         if (object instanceof TourDetail) {
 
             TourDetail info = (TourDetail) object;
             showInfo(info);
+
+        } else {
+
+            // As on an error, the page is written without content so the brochure goes on.
+            writePageLater(container, document, pageInfo, file, modelName);
         }
     }
 
